Step two of the password reset has four inputs: code, login, password and repeated password. The view model can only judge them one at a time, so any code that needs to know whether the whole form is fit to submit has to call each check, pass the right values in the right order and combine the answers itself. Provide a single check for the whole step-two form that reports the error for every input, not just the first one found, and says whether the form is valid. The existing individual checks must keep giving the results they give today.

The view model's static helpers each look at one step-two input and return either the AuthError to store or null. That suits a text field being edited, where only one value changes. It suits the form as a whole less well, because nothing here expresses the question "is step two complete, and if not, what is wrong with each input?". The class owns the rules but leaves their combination to whoever asks.

That combination is already needed in two places. FormValidityReference calls validateEmpty for the code and the login, then validatePassword and validateRepeatPassword, and tests each result against null. SubmitReference calls the same three helpers and keeps the four errors. Both have to know which helpers make up the form and which string goes where. If a fifth input or a new rule ever comes in, it is easy to update one of them and forget the other, and the form would then look valid in one place and be rejected in the other.

I want one static method, validateStep2, which runs the three helpers and hands back a small immutable result, Step2Errors. The result has one field per input plus an isValid method that is true only when all four fields are null. A plain boolean would serve the validity question but not submission, which needs the separate errors. Returning a single AuthError would be worse, since the first failure would hide the others and the user would fix the form one field at a time.

Delegating to the existing helpers, rather than restating their rules, is the important design point. validateEmpty, validatePassword and validateRepeatPassword stay the only places where a rule is written down, so the whole-form answer cannot drift from the per-field answers. Their bodies and signatures do not change, and callers that use them directly get the same values as now. The field types follow the helpers: codeError and loginError are RequiredFieldError, because validateEmpty returns that subtype and its comment says StateErrorUpdater's parameters want it, while the two password errors are plain AuthError.

For the inputs, I read login and repeatPassword from the ForgotPasswordStep2State, which the method needs anyway because validatePassword takes it. The code and password come in as arguments, which matches how the form validity check already holds them. Taking all four as strings next to the state is possible, but four neighbouring String parameters are easy to swap without the compiler noticing. SubmitReference holds the login in a variable of its own, probably taken from the same state, and that is worth confirming before it moves over to the combined check.

Take a code of "", a login of "anna", a password of "abc1" and a repeated password of "abc2", and suppose the state's pattern accepts "abc1". Today that takes four calls: validateEmpty("") gives RequiredFieldError, validateEmpty("anna") gives null, validatePassword gives null, and validateRepeatPassword gives PasswordsDoNotMatchError. With validateStep2 the same four values arrive together as codeError, loginError, passwordError and repeatPasswordError, and isValid returns false. If the code becomes "1234" and the repeated password "abc1", all four fields are null and isValid returns true.

Every check runs regardless of what the others find. The repeated entry is compared with the password as typed even when the password itself is not acceptable, so both fields can carry an error at once; I say so in the comment on validateRepeatPassword. When the password and its repetition are both empty, both fields hold RequiredFieldError, as the single helpers already report. The cost is that the pattern match also happens when the code is empty, whereas a chain of && conditions could stop earlier. For one short form that is a fair price for complete errors.

The constructor of Step2Errors is private, so a result can only come from the view model and always reflects the real rules. Its fields are final and public, in the same direct style as the view model's own fields. I leave the callers as they are: they keep working on the individual helpers and can adopt the combined check separately, since nothing about them has to change for this to be correct.

A test should pin down the mapping from input to field, because a swapped argument is the likeliest mistake. One case per field, with only that input wrong, should show the expected error in that field and null in the other three. Beyond that, I want a fully valid form where isValid is true, a form with everything empty where all four fields hold RequiredFieldError, and a mismatch where the result equals what validateRepeatPassword returns for the same pair.

@@ -2,7 +2,8 @@
  * View model for the password-reset flow. It holds the login, two repositories and a state flow
  * that starts as Async.Uninitialized, and it launches a ForgotPasswordLoadCoroutine on the default
  * dispatcher as soon as it is constructed. Static helpers check the step-two inputs and return the
- * AuthError to store, or null when the input passes.
+ * AuthError to store, or null when the input passes. validateStep2 runs all of them at once and
+ * returns a Step2Errors with the result for every input.
  */
 package app.login;
 
@@ -47,6 +48,19 @@
     }
 
     /**
+     * Checks the whole step-two form. login and repeatPassword are read from step2State, while code
+     * and password are passed in by the caller. Every check runs whatever the others find, so each
+     * input gets its own error.
+     */
+    public static Step2Errors validateStep2(ForgotPasswordStep2State step2State, String code, String password) {
+        AuthError.RequiredFieldError codeError = validateEmpty(code);
+        AuthError.RequiredFieldError loginError = validateEmpty(step2State.login);
+        AuthError passwordError = validatePassword(step2State, password);
+        AuthError repeatPasswordError = validateRepeatPassword(password, step2State.repeatPassword);
+        return new Step2Errors(codeError, loginError, passwordError, repeatPasswordError);
+    }
+
+    /**
      * An empty password gives RequiredFieldError. Otherwise the password must match the pattern
      * from step2State.passwordValidationRegex after DelimiterKt.stripDelimiters, or
      * InvalidPasswordError is returned.
@@ -62,7 +76,8 @@
     /**
      * pass is the repeated entry. For example, password "abc1" with pass "abc2" gives
      * PasswordsDoNotMatchError, and an empty pass gives RequiredFieldError even when password is
-     * also empty.
+     * also empty. password is compared as typed, even if validatePassword rejects it, so that
+     * validateStep2 can report an error for both fields.
      */
     public static AuthError validateRepeatPassword(String password, String pass) {
         AuthError error = null;
@@ -74,7 +89,7 @@
 
     /**
      * Returns the RequiredFieldError subtype, which fits the codeError and loginError parameters
-     * of StateErrorUpdater.
+     * of StateErrorUpdater and the fields of the same names in Step2Errors.
      */
     public static AuthError.RequiredFieldError validateEmpty(String value) {
         AuthError.RequiredFieldError error = null;
@@ -82,4 +97,30 @@
         return error;
     }
 
+    /**
+     * Result of validateStep2. Each field holds the error of one input, or null when it passes.
+     */
+    public static final class Step2Errors {
+        public final AuthError.RequiredFieldError codeError;
+        public final AuthError.RequiredFieldError loginError;
+        public final AuthError passwordError;
+        public final AuthError repeatPasswordError;
+
+        private Step2Errors(AuthError.RequiredFieldError codeError, AuthError.RequiredFieldError loginError,
+                AuthError passwordError, AuthError repeatPasswordError) {
+            this.codeError = codeError;
+            this.loginError = loginError;
+            this.passwordError = passwordError;
+            this.repeatPasswordError = repeatPasswordError;
+        }
+
+        /**
+         * True when no input has an error, which means the form can be submitted.
+         */
+        public boolean isValid() {
+            return this.codeError == null && this.loginError == null
+                    && this.passwordError == null && this.repeatPasswordError == null;
+        }
+    }
+
 }
